The theme settings screen loses track of its state too easily. Whenever the list is rebuilt, on every return to the screen and right after a theme is uninstalled, it jumps back to the top. A user working down a long list of themes has to scroll again each time. Also, if the screen is recreated while the system uninstaller is open, for example after a rotation or when the process is reclaimed, the screen forgets which theme was being removed. The deleted theme is then not dropped from the list. The screen should keep both the scroll position and the pending removal.

The screen lists themes in `themeListView`, and every refresh goes through `reloadThemeList`, which ends in `populateList`. That method builds a new `ThemeListAdapter` every time and hands it to `setAdapter`. A `ListView` resets its scroll to the first row when it gets a new adapter. The list is rebuilt in `onCreate`, again in `onResume` after `refreshThemes`, and in `onActivityResult` after a theme is removed. So any time the user leaves and comes back, or deletes a theme, they land at the top. The deletion case is the most annoying. The user scrolls to a theme, long-presses it, picks the delete action and confirms in the uninstaller. They then return to a list at position 0 and have to find their place again.

The second weakness sits in `mPackageName`. `showThemeActions` sets it, and `onActivityResult` relies on it to decide whether the package is gone. It is only an instance field. The uninstaller is another activity in front of ours, so this screen can be destroyed and rebuilt in the meantime. A rotation, or the process being reclaimed, is enough. The new instance starts with `mPackageName` as null. `isPackageInstalled` treats null or empty names as installed, so `onActivityResult` removes nothing. The entry for the theme that was just uninstalled then probably stays in the list unless `refreshThemes` happens to clean it up, which still has to be checked. The selected-theme check that drops the locker's dynamic background is skipped as well.

Both problems come from the same thing: the screen does not carry its own state across a rebuild of the list or of the activity. I want to fix them together. The instance-state bundle is the natural home for both. It is the standard way for an activity to survive recreation and costs nothing when the activity simply stays alive.

For the pending package, I store `mPackageName` under a private key in a new `onSaveInstanceState` and read it back in `onCreate` before the first `reloadThemeList`. On recreation the framework calls `onCreate` with the saved bundle, then delivers `onActivityResult` before `onResume`. Restoring in `onCreate` means the field is set by the time the result arrives. I use plain `getString`, so a missing key yields null. That is harmless, because `isPackageInstalled` already treats null as installed, and `onActivityResult` resets the field to "" afterwards anyway. Nothing about the request code 100 or the removal logic changes.

For the scroll position, I keep two fields. `mListPosition` holds the adapter position of the first visible row, and `mListOffset` holds that row's pixel offset from the list's top padding. That pair is exactly what `setSelectionFromTop` takes. `mListPosition` starts at -1, meaning nothing is known yet, so a fresh screen still opens at the top as it does today.

The obvious approach is to read `getFirstVisiblePosition` just before `setAdapter` and restore it just after. That has a trap. `setSelectionFromTop` only records a pending sync and requests a layout. Until the list has actually been laid out, `getFirstVisiblePosition` still reports the old value, and on a new adapter that is 0. On recreation, `onCreate` reloads and applies the restored position, and then `onResume` reloads again before any layout pass. A naive capture there would read 0 and throw the restored position away.

So the capture only happens when the list has children, which means it has been laid out and the numbers are real. I put that in a small helper, `rememberListPosition`. It reads the first child's top minus `getPaddingTop` and the first visible position. When there are no children, it leaves the remembered values alone, so a restored position survives the back-to-back reloads of `onCreate` and `onResume`. `onSaveInstanceState` calls the same helper before writing the two ints. The saved values are therefore fresh when the list is showing, and fall back to the last known ones when it is not.

After `setAdapter`, `populateList` restores the position if one is known and the adapter is not empty. Deleting a theme shrinks the list, so the remembered position can point past the end. In that case I clamp to the last row with `setSelection(count - 1)` and drop the offset, which belonged to a row that no longer exists. I compare against `adapter.getCount()` rather than `themes.size()`, since the adapter's count is what the list view actually indexes.

Take an example. There are twelve themes, the user has scrolled so that position 7 is first with its top 20 pixels above the padding, and the list has no top padding. They uninstall a theme further down. Today, `onActivityResult` rebuilds the list and it shows position 0; `onResume` rebuilds again and it still shows position 0. With the new code, the reload in `onActivityResult` first remembers 7 and -20. It sets the new eleven-row adapter and calls `setSelectionFromTop(7, -20)`, so the user sees the same rows as before, minus the removed one. The `onResume` reload repeats the capture and gets the same pair once layout has happened, or keeps the pair if it has not.

Now a clamped case. The list has eleven themes, the user is at the bottom with position 10 first visible, and they delete a theme. The new count is 10, the remembered 10 is not less than 10, so the list selects position 9, the new last row. Today this case also lands at 0.

For recreation, say the user long-presses a theme whose package is a hypothetical "sample.theme.pkg", chooses delete, and rotates while the uninstaller is up. Today the rebuilt screen has `mPackageName` null, the result for request 100 arrives, `isPackageInstalled(null, …)` returns true, and the theme is not removed. With the new code, the bundle carries "sample.theme.pkg". `onCreate` restores it, the package lookup throws `NameNotFoundException`, and the theme is removed through `removeTheme` as it would have been without the rotation. The remembered list position comes back too.

Some things stay as they are. The click and long-click listeners still read themes from the adapter that was just set. `showThemeActions` still sets `mPackageName` only when capabilities are non-empty. The load-more flow and `getLoadMoreThemesIntent` are untouched, and `reloadThemeList` keeps its signature, so the callers of `reloadThemeList` and the code that receives this activity need no changes. A server theme entry calls `reloadThemeList` from outside, and with this change that reload also keeps the user's place, which is what the user would expect. The bundle keys are private and only live in the saved instance state, so no stored setting or server format depends on them.

I also need to correct the comments that the change makes incomplete. The header describes how `mPackageName` is used and should say it survives recreation and that reloads keep the scroll position. The field comment on `mPackageName` should mention the saved state. The comment in `populateList` about building a new adapter on each reload should explain why the position is captured before `setAdapter` and applied after it.

A test should pin down several things. On a fresh start with no saved state, the list opens at position 0. Reloading a laid-out list that is scrolled to a middle row returns to the same first visible position and offset. A reload that shrinks the list below the remembered position selects the last row. A saved and restored instance keeps `mPackageName`, so that a result for request 100 with that package uninstalled removes the theme. And an empty theme list neither crashes nor alters the remembered values.

@@ -3,9 +3,11 @@
  * for it, or act on it with a long press. A tap on an enabled theme whose package differs from the
  * current theme opens a store search and closes the screen; any other tap activates the theme. A
  * long press shows a dialog limited to the DELETE capability and remembers the theme's package in
- * mPackageName, which onActivityResult uses to drop the theme once that package is gone. The
- * load-more button checks data access, then opens either a store intent from
- * getLoadMoreThemesIntent or a web page with identity parameters built in the background.
+ * mPackageName, which onActivityResult uses to drop the theme once that package is gone; that
+ * package is kept in the saved instance state, so the check survives recreation. Every reload of
+ * the list keeps the user's scroll position. The load-more button checks data access, then opens
+ * either a store intent from getLoadMoreThemesIntent or a web page with identity parameters built
+ * in the background.
  */
 package com.evririo.lockscreen.settings;
 
@@ -57,12 +59,26 @@
 
 	private static final String TAG = ThemeSettingsActivity.class.getSimpleName();
 
+	private static final String STATE_PENDING_PACKAGE = "pendingThemePackage";
+	private static final String STATE_LIST_POSITION = "themeListPosition";
+	private static final String STATE_LIST_OFFSET = "themeListOffset";
+
 	private ListView themeListView;
 	/**
 	 * Package of the theme last offered for deletion; showThemeActions sets it, and
-	 * onActivityResult reads it and resets it to "".
+	 * onActivityResult reads it and resets it to "". It is kept in the saved instance state, so
+	 * the check still works when the screen is recreated while the uninstaller is in front.
 	 */
 	private String mPackageName;
+	/**
+	 * Adapter position of the first visible row when the list was last laid out, or -1 before
+	 * any position is known; populateList scrolls each new adapter back to it.
+	 */
+	private int mListPosition = -1;
+	/**
+	 * Pixel offset of that row from the list's top padding, as setSelectionFromTop expects.
+	 */
+	private int mListOffset;
 
 	/**
 	 * Returning showThemeActions' result means a long press on a theme with no capabilities is not
@@ -133,6 +149,13 @@
 		});
 		themeListView = (ListView) findViewById(R.id.settings_theme_list);
 		themeListView.setItemsCanFocus(false);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the pending deletion check and returns to where the user
+			// was in the list.
+			mPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		reloadThemeList();
 	}
 
@@ -238,6 +261,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PACKAGE, mPackageName);
+		// Live values when the list is laid out, otherwise the last known ones.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
 	public void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.evririo.lockscreen.settings.ThemeSettingsActivity");
 		super.onStart();
@@ -264,9 +297,20 @@
 
 	private void populateList(final List<Theme> themes, final ThemeManager themeManager) {
 		// A new adapter is built on each reload, and the click listener below reads themes from
-		// that adapter.
+		// that adapter. Setting it resets the scroll, so the position is captured before and
+		// applied after.
+		rememberListPosition();
 		final ThemeListAdapter adapter = new ThemeListAdapter(this, themes, themeManager);
 		themeListView.setAdapter(adapter);
+		final int count = adapter.getCount();
+		if (mListPosition >= 0 && count > 0) {
+			if (mListPosition < count) {
+				themeListView.setSelectionFromTop(mListPosition, mListOffset);
+			} else {
+				// The list shrank below the remembered row, e.g. after a theme was removed.
+				themeListView.setSelection(count - 1);
+			}
+		}
 
 		themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -285,6 +329,18 @@
 			}
 		});
 		themeListView.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only once the list has been laid out;
+	 * before that the list reports stale values and the remembered ones are kept.
+	 */
+	private void rememberListPosition() {
+		if (themeListView != null && themeListView.getChildCount() > 0) {
+			final View first = themeListView.getChildAt(0);
+			mListPosition = themeListView.getFirstVisiblePosition();
+			mListOffset = first.getTop() - themeListView.getPaddingTop();
+		}
 	}
 
 	/**
